When the provider's view has no handler, for example while it is detached, the mode 0 callback behaves badly. On a thread with a looper, such as the UI thread, the action is silently dropped. On a thread without a looper, it runs right there on that background thread. Actions should then go to the main looper instead: run at once if already on it, posted to it otherwise. Nothing should be lost or run off the UI thread.

In mode 0 the callback reads `view.getHandler()` and compares that handler's looper, or null when there is no handler, against `Looper.myLooper()`. If they match, the action runs inline. Otherwise it reads the handler again and posts a `CallbackRunnable` only if that second read is non-null. The existing comment already admits the gap. With no handler, the action runs directly only on a thread without a looper, and otherwise it is never run.

Take the UI thread with a detached view. The left side is null and `Looper.myLooper()` is the main looper, so the comparison fails. The else branch then sees a null handler and does nothing, and the action is lost. Now take a background thread without a looper and the same detached view. null equals null, so the action runs inline on that background thread. That is just as wrong for something meant to touch a view or its toolbar. Both outcomes come from treating "no handler" as "no thread".

I want the callback to fall back to the main looper when the view has no handler. With the new lines, the UI-thread case sees a handler on the main looper whose looper equals `Looper.myLooper()`, so the action runs immediately. The background case sees a main-looper handler whose looper differs from the null `myLooper()`, so the action is posted to the main thread through the same `CallbackRunnable(function0, (byte) 2)` as before. When the view does have a handler, nothing changes: same comparison, same inline run or post.

I could patch only the else branch to post to the main looper when the second read is null. That would still leave the no-looper thread running the action inline. So I resolve the handler once, up front, in a small private static helper that returns the view's handler or a new main-looper `Handler`. The dispatch then compares and posts against that one handler. This also drops the double `getHandler()` read. The code no longer risks comparing against one handler and posting to another if attachment changes between the two reads, which seems the more consistent choice. I am not caching the fallback handler. Creating one per call is cheap, and this path is only taken while detached.

The class header comment says mode 0 runs the action on the thread of the view's handler. It needs a short amendment to mention the main-looper fallback. The inline comment describing the dropped case becomes false and is replaced. Modes 1, 2 and the default mode are untouched. A test should pin down three cases. With a detached view, invoking on the main thread runs the action synchronously. From a looper-less thread it is posted and later runs on the main looper. With an attached view, it still posts to the view's own handler when called off its thread.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks for an Android text context menu toolbar provider, with the mode chosen
  * at construction deciding which runs. Mode 0 runs a given action on the thread of the provider's
- * view handler. Mode 1 invalidates the provider's ActionMode h, and mode 2 invalidates only its
+ * view handler, or of the main looper while the view has no handler. Mode 1 invalidates the
+ * provider's ActionMode h, and mode 2 invalidates only its
  * content rectangle. The default mode stores Snapshot.Companion.d's result on the provider's
  * SnapshotStateObserver and returns a dispose object built from the provider.
  */
@@ -40,17 +41,14 @@
             case 0:
                 Function0 function0 = (Function0) obj;
                 View view = provider.a;
-                // With no handler the left side is null. The action then runs directly only on a
-                // thread without a looper; otherwise nothing is posted and it never runs.
-                Handler handler = view.getHandler();
-                // Runs directly on the view's thread, otherwise posts to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A view without a handler falls back to the main looper, so the action is
+                // neither dropped nor run on an arbitrary thread.
+                Handler handler = handlerFor(view);
+                // Runs directly on the handler's thread, otherwise posts to that handler.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new CallbackRunnable(function0, (byte) 2));
-                    }
+                    handler.post(new CallbackRunnable(function0, (byte) 2));
                 }
                 return unit;
             case 1:
@@ -77,4 +75,14 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
         }
     }
+
+    // Returns the view's handler, or one on the main looper while the view has none (for example
+    // while detached), so that actions dispatched for it still run on the UI thread.
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
